Every text constant for the media and device management screens spells out the same translator class before its key and English text. The repetition makes the lines long and buries the only parts that differ, so a wrong key or text is easy to miss in review. The declarations should be free of that repetition, while constant names, keys, English texts and order stay exactly as they are.

All seventeen constants are initialised in the same way: a call to translateDefaultBundle, qualified with ResourceTranslator, taking a bundle key and an English text. The qualifier is the same each time and tells the reader nothing new after the first line. What matters in a declaration is the constant name, the key and the text, and on the longer ones, such as the FMT_ formats, these sit far to the right behind the class name.

A static import of translateDefaultBundle is the smallest way to say where the method comes from just once. The ordinary import of ResourceTranslator then has no remaining use here, so the static one takes its place. I prefer this to a local helper, because this is an interface that other classes implement: a nested helper type would be an implicitly public member and would be inherited by implementers such as TLHVendorMediaType. A static import is visible only in this source file and adds nothing to what they inherit.

Two other repetitions are tempting, and I leave both alone. The keys all begin with JnBmmc, but splitting that prefix off would mean a search for a full key such as JnBmmcLB006 no longer finds its declaration. LB_Character_device and LBc_Character_device differ in English only by a colon, yet they have separate keys, JnBmmcLB005 and JnBmmcLB006, so a translation can word or punctuate them differently. Deriving one from the other would discard the second lookup and could change the displayed text.

The behaviour should be identical. Today LB_Start is the result of passing "JnBmmcLB001" and "Start" to ResourceTranslator.translateDefaultBundle; afterwards the same method receives the same two arguments. GFs_mhdrive likewise still passes "JnBmmcGF001" and the path "vrts/nbu/admin/images/shared-drive.gif", which PanelH loads as an icon. The initialisers remain method calls, so none of these fields becomes a compile-time constant, and the order of the lookups does not move. Uses such as MMLocalizedConstants.TT_Refresh_Display compile as before because every name, type and modifier is kept.

One language rule deserves a check: a method of the same name declared in or inherited by the interface would shadow the static import. The parent LocalizedConstants probably holds only constants, so I expect no clash, and in the likely case of a clash with different parameters the compiler would reject the call. Static imports also need Java 5 or later, which the build probably already targets. Beyond a clean compile, a useful test would compare each constant with a direct lookup of its key and English text, covering at least one plain and colon pair and one format containing {0}, since the real risk in a mechanical rewrite like this is a mistyped key or text.

@@ -6,7 +6,7 @@
  */
 package vrts.nbu.admin;
 
-import vrts.common.utilities.ResourceTranslator;
+import static vrts.common.utilities.ResourceTranslator.translateDefaultBundle;
 
 /**
  * Text constants of media and device management, shared by the media, device and monitor
@@ -14,33 +14,33 @@
  */
 public interface MMLocalizedConstants extends LocalizedConstants
 {
-    public static final String DG_Media_and_Device_Management_NetBackup = ResourceTranslator.translateDefaultBundle("JnBmmcDG001", "Media and Device Management");
-    public static final String ST_Shared = ResourceTranslator.translateDefaultBundle("JnBmmcST001", "Shared");
-    public static final String CH_Device_Host = ResourceTranslator.translateDefaultBundle("JnBmmcCH001", "Device Host");
-    public static final String CH_Residence = ResourceTranslator.translateDefaultBundle("JnBmmcCH002", "Residence");
+    public static final String DG_Media_and_Device_Management_NetBackup = translateDefaultBundle("JnBmmcDG001", "Media and Device Management");
+    public static final String ST_Shared = translateDefaultBundle("JnBmmcST001", "Shared");
+    public static final String CH_Device_Host = translateDefaultBundle("JnBmmcCH001", "Device Host");
+    public static final String CH_Residence = translateDefaultBundle("JnBmmcCH002", "Residence");
     /**
      * The {0} in these three formats takes the host name and must stay in the translated text, or
      * the message will not name the host.
      */
-    public static final String FMT_Media_Manager_device_daemon_is_not_active_on_hostArg = ResourceTranslator.translateDefaultBundle("JnBmmcFMT001", "The device daemon is not active on host {0}.");
-    public static final String FMT_Not_authorized_to_connect_to_vmd_on_host = ResourceTranslator.translateDefaultBundle("JnBmmcFMT002", "Not authorized to connect to the volume daemon on host {0}.");
-    public static final String FMT_Unable_to_connect_to_host_hostArg_Check_that_daemons_up_etc = ResourceTranslator.translateDefaultBundle("JnBmmcFMT003", "Unable to connect to host {0}. Check that the host is up and its daemons are running.");
+    public static final String FMT_Media_Manager_device_daemon_is_not_active_on_hostArg = translateDefaultBundle("JnBmmcFMT001", "The device daemon is not active on host {0}.");
+    public static final String FMT_Not_authorized_to_connect_to_vmd_on_host = translateDefaultBundle("JnBmmcFMT002", "Not authorized to connect to the volume daemon on host {0}.");
+    public static final String FMT_Unable_to_connect_to_host_hostArg_Check_that_daemons_up_etc = translateDefaultBundle("JnBmmcFMT003", "Unable to connect to host {0}. Check that the host is up and its daemons are running.");
     /**
      * This value is an image resource path rather than display text, so a translation may point to
      * another image; it must name an image that exists.
      */
-    public static final String GFs_mhdrive = ResourceTranslator.translateDefaultBundle("JnBmmcGF001", "vrts/nbu/admin/images/shared-drive.gif");
-    public static final String LB_Start = ResourceTranslator.translateDefaultBundle("JnBmmcLB001", "Start");
-    public static final String LB_Stop = ResourceTranslator.translateDefaultBundle("JnBmmcLB002", "Stop");
+    public static final String GFs_mhdrive = translateDefaultBundle("JnBmmcGF001", "vrts/nbu/admin/images/shared-drive.gif");
+    public static final String LB_Start = translateDefaultBundle("JnBmmcLB001", "Start");
+    public static final String LB_Stop = translateDefaultBundle("JnBmmcLB002", "Stop");
     /**
      * Constants ending in "c" carry a trailing colon for use as a field label, while their plain
      * twins carry none, as in the pairs that follow.
      */
-    public static final String LBc_Drive = ResourceTranslator.translateDefaultBundle("JnBmmcLB003", "Drive:");
-    public static final String TT_Refresh_Display = ResourceTranslator.translateDefaultBundle("JnBmmcTT001", "Refresh the display");
-    public static final String LB_Device_name_ex = ResourceTranslator.translateDefaultBundle("JnBmmcLB004", "Device name");
-    public static final String LB_Character_device = ResourceTranslator.translateDefaultBundle("JnBmmcLB005", "Character device");
-    public static final String LBc_Character_device = ResourceTranslator.translateDefaultBundle("JnBmmcLB006", "Character device:");
-    public static final String LB_No_rewind_device = ResourceTranslator.translateDefaultBundle("JnBmmcLB007", "No rewind device");
-    public static final String LBc_No_rewind_device = ResourceTranslator.translateDefaultBundle("JnBmmcLB008", "No rewind device:");
+    public static final String LBc_Drive = translateDefaultBundle("JnBmmcLB003", "Drive:");
+    public static final String TT_Refresh_Display = translateDefaultBundle("JnBmmcTT001", "Refresh the display");
+    public static final String LB_Device_name_ex = translateDefaultBundle("JnBmmcLB004", "Device name");
+    public static final String LB_Character_device = translateDefaultBundle("JnBmmcLB005", "Character device");
+    public static final String LBc_Character_device = translateDefaultBundle("JnBmmcLB006", "Character device:");
+    public static final String LB_No_rewind_device = translateDefaultBundle("JnBmmcLB007", "No rewind device");
+    public static final String LBc_No_rewind_device = translateDefaultBundle("JnBmmcLB008", "No rewind device:");
 }
